When the app starts before the user has accepted the user agreement, Umeng is only pre-initialized. If the user then accepts the agreement in that same session, nothing completes the initialization. Statistics and automatic page collection stay off until the next cold start, so the first session after consent is never counted.

The application object should offer a way to finish the Umeng setup right after consent is saved, without a restart. Repeated requests must not initialize Umeng twice. Startup behaviour must stay exactly as it is: pre-initialization on every start, and full initialization only when consent is already stored.

Today onCreate does two Umeng steps. It always calls UMConfigure.preInit with the app key and the manifest channel. Then it reads the boolean stored under "is_confirm_user_agreement" through SpUtils, with false as the default, and only when that is true does it call UMConfigure.init and set MobclickAgent to automatic page collection. That check is the only place in the process where full initialization can happen, and it runs exactly once, during application start.

The gap follows directly from that. A first-time user starts the app with the flag absent, so getBoolean returns false and only preInit runs. Some screen elsewhere then probably shows the agreement and saves the flag as true. From that moment the stored state says consent exists, but the running process never looks at it again. Umeng stays pre-initialized for the rest of the session, and the user's first real session after accepting goes unrecorded. The same applies whenever the flag is reset and accepted again. The application class owns this setup, so the missing piece belongs here rather than in each activity that handles consent.

What I want is a public entry point on the application object that completes the initialization when the stored flag is true. Other code can already reach the running instance through MyApplication.getInstance(), as the recording and video editing code does. The consent screen can therefore call the new method right after it saves the flag. I name it initUmengIfAgreed because it initializes Umeng only when the stored agreement flag is true. It returns a boolean so the caller can tell whether Umeng is now fully initialized.

I considered letting the method take no notice of the flag and simply initialize, trusting the caller. I prefer having it re-read the same stored value that onCreate reads. Then there is one rule for when full initialization is allowed, the stored consent flag, whether it is checked at start or later. A caller that invokes the method too early, before saving, gets false and no side effect, which is the safe direction. I also considered having the method save the flag itself. The file only ever reads through SpUtils with getBoolean, and I do not want to depend on a writer method I have not seen used here. Leaving the write where it already happens also keeps the stored format untouched.

To keep one rule, onCreate should use the same path. Its inline check becomes a call to initUmengIfAgreed, which reads the flag with the same key and the same false default and, if true, runs the same two calls in the same order. Startup behaviour is therefore unchanged. preInit still runs first on every start with getChannelValue() as the channel, and the full init still happens only when the flag is already true.

Once init can be reached from two places, it must not run twice. I add a volatile boolean, mUmengInitialized, set at the end of a private initUmeng that holds the UMConfigure.init and setPageCollectionMode calls. The public method returns true straight away when that field is set. It is synchronized on the application instance, so two threads calling it at the same moment cannot both pass the check and both initialize. The field is volatile so that the small isUmengInitialized getter, which is not synchronized, sees the value written by the synchronized path. I keep the getter because a caller deciding whether to show or skip something analytics-related should not have to trigger initialization just to ask.

The literal app key currently appears twice in onCreate, once for preInit and once for init. The consent key string appears once but would now be read from a separate method. I pull both into private constants, UMENG_APP_KEY and KEY_CONFIRM_USER_AGREEMENT, holding exactly the current strings. Pre-initialization and full initialization therefore always agree on the app key, and the flag is always read under the same name. The stored key value does not change, so flags saved by earlier runs are still found.

Here is an example. On a fresh install the flag is missing. At start, preInit runs, initUmengIfAgreed reads false, logs that consent is missing, and returns false, with mUmengInitialized still false. This matches today, where the if branch is skipped. The user accepts, and the consent screen saves true and calls initUmengIfAgreed. Today there is no such call and Umeng stays pre-initialized until the next launch. With the change, the method reads true, runs UMConfigure.init with the same app key, the channel from getChannelValue(), DEVICE_TYPE_PHONE and the same trailing argument as before, switches page collection to AUTO, sets the field, and returns true. A second call in the same session returns true without touching UMConfigure.

A second example is a returning user whose flag was saved as true in an earlier run. At start, onCreate reaches initUmengIfAgreed, the flag reads true, and full initialization happens exactly as the present if branch does it. If the consent screen or any other code later calls the method again, the field is already set and the call returns true at once. So an overeager caller cannot cause a double init.

getChannelValue() is still called once for preInit and once more for init, as today. The second call now may happen later in the session, but it reads the same manifest meta-data, so the channel passed to both Umeng calls stays identical. I do not cache it. That would be a separate concern, and the lookup is cheap and already done twice.

There are some edge cases around timing. The public method relies on preInit having run, which onCreate guarantees before any activity exists. Consent screens are activities or fragments, so they can only run after it. getInstance() has a fallback that constructs a bare MyApplication when instance is null. Calling the new method on such an object would not be meaningful, but the same is already true of every other use of that fallback. In practice instance is set at the top of onCreate, so callers get the running application. I do not add special handling there.

Comments need to follow the change. The class header currently says Umeng is only fully initialized when the flag is already true at start, which would become false. It should say that full initialization also happens later in the same process when the new method is called after consent is saved, and that it happens at most once. The inline comment in onCreate names the stored key and should now point to the constant and mention the later path.

A test should pin down a few points. With the flag false, the method returns false and leaves isUmengInitialized false. With the flag true, the first call returns true and sets isUmengInitialized. A second call also returns true, and UMConfigure.init is invoked only once across both calls. A start with the flag already true leaves isUmengInitialized true after onCreate, and a start with it false leaves it false until the method is called after saving. With SpUtils and the Umeng entry points stubbed, a Robolectric-style application test could check these without real network traffic.

Nothing else in the class changes. The WeChat registration, the crash handler, the lifecycle tracker, the RxJava handler and MMKV setup keep their order ahead of the Umeng steps. Public fields such as mWXApi and WX_LOGIN_TYPE, which the login activities and WXEntryActivity use, are untouched.

@@ -3,9 +3,10 @@
  * and a crash handler. It then initializes the network SDK with the host URL, the WeChat API,
  * logging, image loading, EventBus, the video editor SDK, the RxJava error handler, MMKV storage
  * and Umeng analytics. The instance assigned in onCreate is what getInstance returns, and the
- * static mWXApi is the shared WeChat handle for other classes. Umeng is always pre-initialized,
- * but it is only fully initialized when the user-agreement flag saved through SpUtils is already
- * true at start.
+ * static mWXApi is the shared WeChat handle for other classes. Umeng is always pre-initialized.
+ * It is fully initialized at start when the user-agreement flag saved through SpUtils is already
+ * true, or later in the same process when initUmengIfAgreed is called after that flag has been
+ * saved as true. Full initialization runs at most once per process.
  */
 package com.miremex.pmlzgj.application;
 
@@ -53,6 +54,21 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI mWXApi;
 
+    /**
+     * Umeng app key shared by pre-initialization and full initialization, so both calls always
+     * use the same value.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * SpUtils key of the flag that records that the user accepted the user agreement.
+     */
+    private static final String KEY_CONFIRM_USER_AGREEMENT = "is_confirm_user_agreement";
+    /**
+     * Set once UMConfigure.init has run in this process, so a later request does not initialize
+     * Umeng a second time.
+     */
+    private volatile boolean mUmengInitialized = false;
+
     //在代码中获取渠道包号
     private String getChannelValue() {
         Log.i(TAG, "getChannelValue()");
@@ -97,15 +113,12 @@
         Log.d("MyApplication", "MMKV init rootPath = " + rootPath);
         // Pre-initialization runs on every start regardless of consent, and the manifest channel
         // string tags the statistics.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannelValue());
+        UMConfigure.preInit(this, UMENG_APP_KEY, getChannelValue());
         DislikeDialog.getMethodString();
         // Full Umeng initialization and automatic page collection only happen when the flag stored
-        // under "is_confirm_user_agreement" is true; it defaults to false.
-        boolean isConfirmUserAgreement = SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false);
-        if (isConfirmUserAgreement) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannelValue(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+        // under KEY_CONFIRM_USER_AGREEMENT is true; it defaults to false. If the user accepts the
+        // agreement later, initUmengIfAgreed completes the initialization without a restart.
+        initUmengIfAgreed();
     }
 
     /**
@@ -117,6 +130,33 @@
             mActivityManger.removeAllActivities();
         }
         DislikeDialog.getMethodString();
+    }
+
+    /**
+     * Completes Umeng initialization once the user has accepted the user agreement. Call it after
+     * the flag stored under "is_confirm_user_agreement" has been saved as true, for example when
+     * the user confirms the agreement, so statistics start in the current session instead of on
+     * the next start. Returns true when Umeng is fully initialized after the call. Returns false
+     * and does nothing while the flag is still false. Repeated calls initialize Umeng only once.
+     */
+    public synchronized boolean initUmengIfAgreed() {
+        if (mUmengInitialized) {
+            return true;
+        }
+        boolean isConfirmUserAgreement = SpUtils.getInstance().getBoolean(KEY_CONFIRM_USER_AGREEMENT, false);
+        if (!isConfirmUserAgreement) {
+            Log.i(TAG, "initUmengIfAgreed() user agreement not confirmed, Umeng stays pre-initialized");
+            return false;
+        }
+        initUmeng();
+        return true;
+    }
+
+    /**
+     * Whether full Umeng initialization has already run in this process.
+     */
+    public boolean isUmengInitialized() {
+        return mUmengInitialized;
     }
 
     /**
@@ -138,6 +178,17 @@
         // logged here instead of reaching the thread's uncaught exception handler and crashing the
         // app.
         RxJavaPlugins.setErrorHandler(throwable -> Log.e(TAG, "捕获RxJava取消后的异常", throwable));
+    }
+
+    /**
+     * Runs full Umeng initialization and turns on automatic page collection. Only called from
+     * initUmengIfAgreed, which holds the lock and has already checked the agreement flag.
+     */
+    private void initUmeng() {
+        Log.i(TAG, "initUmeng()");
+        UMConfigure.init(this, UMENG_APP_KEY, getChannelValue(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        mUmengInitialized = true;
     }
 
     /**
